On devices where the platform magnifier is not supported, `Modifier.magnifier` contributes nothing but inspector information, so users get no visual aid at all. Callers who want a substitute there have to test for support themselves and branch around the call.

Let callers hand `magnifier` an optional substitute modifier that is applied in the magnifier's place when the platform has none. It must have no effect where the magnifier is supported, and existing calls must add nothing to the content on either path. The inspector information for the unsupported case should list the substitute alongside the other arguments.

`Modifier.magnifier` chooses between two paths with `isMagnifierSupported()`. On the supported path it builds a magnifier element. On the other path it calls `inspectableWrapper`, and the modifier it passes to be wrapped is the empty `Modifier`. The inspector therefore learns that `magnifier` was called, but the content looks and behaves as if it had not been.

That is a reasonable default, but it is also the only possible outcome. A caller who wants something simple in the magnifier's place, such as a border or a small indicator near the finger, gets no help from this function. They have to call `isMagnifierSupported()` themselves and build two chains, which repeats a decision that `magnifier` already makes internally. The gap is that the empty `Modifier` is hard-coded at the exact point where a substitute belongs.

So I add a parameter, `unsupportedFallback: Modifier = Modifier`, and pass it to `inspectableWrapper` where the empty `Modifier` goes today. The wrapper already takes a modifier to wrap, so no new branch is needed, and the substitute sits inside the inspector entry that describes the unsupported call. Calling `then` with the fallback separately would also apply it, but an inspector would probably show it as unrelated to `magnifier`.

I also consider a lambda that returns a modifier, so that it is only built when needed. Modifiers are usually cheap to create, and a plain value is easier to pass and to compare, so I keep the value. The cost is that the argument is evaluated on supported devices too, even though it is ignored there. The KDoc says so, and points callers with an expensive fallback to `isMagnifierSupported()`. I also decide against handing the fallback `sourceCenter` or the size arguments. The caller supplied those values in the first place and can build the fallback from the same state.

Take a call that passes `Modifier.border(1.dp, Color.Gray)` as the substitute. At present there is no parameter to receive it, and when `isMagnifierSupported()` returns false the wrapper gets the empty `Modifier`, so nothing is drawn. With the new parameter the wrapper gets the border, and the content is outlined. When `isMagnifierSupported()` returns true, the same call takes the element path, which never reads `unsupportedFallback`, so no border appears. A call that omits the argument still sends the empty `Modifier` to the wrapper.

The parameter goes last, after `platformMagnifierFactory`, so positional and named arguments in existing source keep their meaning. Code compiled against the old signature has to be recompiled, which is fine within one program. In the inspector block I record `unsupportedFallback` next to `clippingEnabled`, and I do so even when it is the default. One small visible difference follows: with debug inspector info enabled, every unsupported call lists one more property. When that info is disabled, the wrapper receives `NoInspectorInfo` as it does now, and the fallback is still applied, because the choice of inspector info and the wrapped modifier are separate arguments.

Two comments become wrong and need mending. The file header says the unsupported case adds only inspector metadata, and the comment at the start of the `else` branch says the same. Both should mention the fallback. The function also deserves a KDoc, because the behaviour on the unsupported path is now something callers choose. It should note that `onSizeChanged` is never called there, since a caller might otherwise size the substitute from a callback that never comes.

A test should run on a platform level where `isMagnifierSupported()` is false and check that the resulting chain contains the supplied fallback, after the receiver's modifiers and before anything appended later. It should do this with debug inspector info both on and off. A second case should omit the argument and find only the inspector wrapper. On a supported level, the fallback must not appear in the chain at all. With debug info on, the unsupported entry should also carry the `unsupportedFallback` property with the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Provides a Modifier extension that adds a platform magnifier when the SDK level check passes,
- * and otherwise adds only inspector metadata. The zoom, size, corner, elevation and clipping
- * arguments are forwarded unchanged to MagnifierElement, with the platform factory resolved just
- * before. A semantics key whose value is an Offset-returning lambda is defined alongside.
+ * and otherwise adds inspector metadata around a fallback modifier, which is empty unless the
+ * caller supplies one. The zoom, size, corner, elevation and clipping arguments are forwarded
+ * unchanged to MagnifierElement, with the platform factory resolved just before. A semantics key
+ * whose value is an Offset-returning lambda is defined alongside.
  */
 package app
 
@@ -25,6 +26,22 @@
  */
 val magnifierPositionInRoot = SemanticsPropertyKey<() -> Offset>("MagnifierPositionInRoot")
 
+/**
+ * Adds the platform magnifier where [isMagnifierSupported] returns true, and
+ * [unsupportedFallback] where it returns false.
+ *
+ * The fallback takes the magnifier's place in the chain: it comes after the modifiers already
+ * there and before any that are appended later. It receives none of the other arguments, so a
+ * caller that wants it to follow [sourceCenter] builds it from the same state. [onSizeChanged] is
+ * never called on that path, because no magnifier is created.
+ *
+ * The fallback is an ordinary argument and is evaluated even where it is not used. If it is
+ * expensive to build, check [isMagnifierSupported] before building it.
+ *
+ * @param unsupportedFallback the modifier to apply where there is no platform magnifier. The
+ * default is the empty [Modifier], which leaves the content as it is. It is ignored where the
+ * magnifier is supported.
+ */
 fun Modifier.magnifier(
     sourceCenter: Density.() -> Offset,
     magnifierCenter: (Density.() -> Offset)? = null,
@@ -35,7 +52,8 @@
     cornerRadius: Dp = Dp.Unspecified,
     elevation: Dp = Dp.Unspecified,
     clippingEnabled: Boolean = true,
-    platformMagnifierFactory: PlatformMagnifierFactory? = null
+    platformMagnifierFactory: PlatformMagnifierFactory? = null,
+    unsupportedFallback: Modifier = Modifier
 ): Modifier = if (isMagnifierSupported()) {
     // A factory supplied by the caller takes precedence, and null falls back to the factory for
     // the current platform.
@@ -57,7 +75,8 @@
         ),
     )
 } else {
-    // Without platform support only the inspector information is attached.
+    // Without platform support the caller's fallback stands in for the magnifier, wrapped in the
+    // inspector information. With the default fallback only that information is attached.
     inspectableWrapper(
         if (isDebugInspectorInfoEnabled) {
             {
@@ -71,13 +90,14 @@
                 properties["cornerRadius"] = cornerRadius
                 properties["elevation"] = elevation
                 properties["clippingEnabled"] = clippingEnabled
+                properties["unsupportedFallback"] = unsupportedFallback
             }
         } else {
             // With debug inspector info disabled, NoInspectorInfo is passed and no property map is
             // built.
             NoInspectorInfo
         },
-        Modifier,
+        unsupportedFallback,
     )
 }
 
